Startup work in secondary processes is fixed in the base application. Only a process whose name ends in :channel gets the services and the privacy notice, so an app with another background process that needs them has no supported way to ask. Conversely, every secondary process loads the module tab configs and may register the floating-ad lifecycle, even if it never shows any UI. Let each app decide both points per secondary process, based on the process name. Apps that decide nothing must start exactly as they do today, and the main process must always keep its full setup.

Startup splits on whether the current process is the main one. In the other branch the process name is read into currentProcessName and compared with one literal: if it ends with ":channel", initServices runs and the privacy confirmation may follow. After both branches, every process hides the hidden-API warning, hands getServiceList to the module manager for asynchronous loading, and registers the floating-ad lifecycle when getStatConfig returns something.

The cause of the awkwardness is that this class is meant to be shaped by overriding methods, yet the per-process decisions are not among those methods. The ":channel" test sits inline in onCreate, so a subclass that wants services in a differently named process would have to repeat that work after the superclass call. The tab-config load has no condition at all, and the only way to stop the floating-ad registration in one process is for getStatConfig to work out for itself where it is running.

I want two questions that a subclass can answer, both receiving the process name: whether this process counts as a service process, and whether it takes part in the module setup. The first defaults to the same endsWith(":channel") test, the second to true. With those defaults, an app that overrides neither makes the same decisions as now, in every process.

A list of name suffixes would be the obvious alternative for the first question. I prefer a yes-or-no method because it covers exact names, several suffixes and prefixes without my choosing a matching rule, and it leaves no room for a null or empty list to mean something unclear. It also gives both questions the same form, which makes them easier to remember.

For the second question I could leave things alone and tell subclasses to return null from getServiceList and getStatConfig in unwanted processes. That is weaker: the load call would still be made, merely with a null list, and each of the two methods would need its own process detection. A single answer that covers both steps says what the app means and skips the calls entirely.

Tab configs and the floating-ad lifecycle share one switch on purpose. Both serve the visible part of the app, and a process with no screens probably needs neither. An app that wants the configs but not the floating ad can still return null from getStatConfig, since that check stays inside the guarded part. Two separate switches would add surface without a clear need.

The main process should not be able to turn its own module setup off by accident. An override written with a push process in mind could easily return false for everything it does not recognise. So the local flag starts as true, and only the non-main branch replaces it with the subclass's answer. The main process never asks either question, and that also spares it an extra process-name lookup.

Take a process called app.demo:push. Today the name fails the ":channel" test, so it gets no services, but it does load tab configs and registers the floating-ad lifecycle if a callback exists. With the new methods left at their defaults, the result is the same. If the app accepts names ending in ":push" as service processes and answers false for module setup, that process runs initServices, sends the privacy confirmation only when privacy is already accepted, and calls neither getServiceList nor getStatConfig.

For app.demo:channel, the present test succeeds, and the default answer gives the same true. The trap is an override that accepts only ":push": it replaces the default instead of extending it, so the ":channel" process loses its services. The method's comment therefore has to tell subclasses to include the super result when they mean to add a process. That comment should also say that being accepted is not enough on its own, because isSdkEnabled defaults to false and still decides whether any service is registered.

Order matters a little. The module question is asked as soon as the name is known, but its answer is used only after the hidden-API step, so the steps that do run keep their present sequence. The new methods are called during onCreate, after instance is assigned but before services exist in that process, so an override should decide from the name alone and not reach for a service. If the name lookup ever returned null, the default service test would throw just as the inline one does now; I leave that as it is.

Several comments describe the old rule and have to follow the behaviour. The class description says every process gets the tab configs and the floating-ad lifecycle, and that only a :channel process gets the services, while the comment inside the branch repeats the latter. The note beside the lifecycle registration says it happens in whichever process is starting, and that stops being true once a process can opt out. getStatConfig and getServiceList should also mention that a secondary process may never consult them, since someone overriding them would otherwise expect a call everywhere.

A test should pin the defaults first: a name ending in ":channel" is a service process, app.demo:push is not, and module setup is on for both. Next comes a subclass that accepts ":push" and declines module setup there, checking that initServices is reached and that neither getServiceList nor getStatConfig is called. The last case is a subclass that answers false for every name but runs as the main process, where both methods must still be consulted. Code elsewhere reads BaseApplication.instance directly, and nothing here changes when that field is set.

@@ -2,10 +2,12 @@
  * Base Application that each app subclasses to supply its configuration and optional hooks.
  * onCreate sets up the SDK, ads, privacy, splash, images and modules according to which process is
  * starting. The main process gets the full setup. Any other process runs the androidx Startup
- * initializers by reflection, and a :channel process also gets the services and the privacy
- * notice. Every process then gets the hidden-API flag, the module tab configs and the optional
- * floating-ad lifecycle. Configuration comes from the abstract createConfig, built lazily and
- * cached by getConfig; the other hooks default to null or fixed values.
+ * initializers by reflection, and one that isServiceProcess accepts (by default a :channel
+ * process) also gets the services and the privacy notice. Every process then gets the hidden-API
+ * flag. The module tab configs and the optional floating-ad lifecycle follow in the main process
+ * and in each other process for which isModuleSetupEnabled returns true. Configuration comes from
+ * the abstract createConfig, built lazily and cached by getConfig; the other hooks have defaults
+ * that a subclass can override.
  */
 package app.sdk.core;
 
@@ -112,6 +114,8 @@
         // Only the main process gets the SDK, login user, splash, image loader and module provider
         // set up below.
         boolean isMainProcess = AppInfo.isMainProcess(this);
+        // Stays true in the main process; any other process asks isModuleSetupEnabled below.
+        boolean moduleSetupEnabled = true;
         if (isMainProcess) {
             trace(-1293451161, "rtxxjwv", 0.28248204808186217);
             // The process lifecycle (foreground and background of the app) that the splash and the
@@ -163,9 +167,11 @@
         } else {
             // 非主进程
             String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+            // Asked here, where the name is known; used after the hidden-API step below.
+            moduleSetupEnabled = isModuleSetupEnabled(currentProcessName);
             // This process sends the privacy confirmation only when privacy was accepted.
-            if (currentProcessName.endsWith(":channel")) {
-                // Only a process whose name ends with :channel gets the services and the privacy
+            if (isServiceProcess(currentProcessName)) {
+                // Only a process that isServiceProcess accepts gets the services and the privacy
                 // notice; other secondary processes skip both.
                 initServices();
                 trace(-578865952, "ngqttpkpu", 0.6633258823046271);
@@ -194,15 +200,17 @@
         }
         // 反隐藏 API 调用（Android 9+）
         disableHiddenApiWarning();
-        //服务配置
-        ModuleManager.getInstance().loadTabConfigsAsync(getApplicationContext(), getServiceList());
-        trace(-1085054962, "tighhkfq", 0.7675172658941414);
-
-        FloatingAdCallback statConfig = getStatConfig();
-        if (statConfig != null) {
-            // Registered only when a subclass supplies a callback, in whichever process is
-            // starting.
-            FloatingAdManager.getInstance().registerLifecycle(this, statConfig);
+        if (moduleSetupEnabled) {
+            //服务配置
+            ModuleManager.getInstance().loadTabConfigsAsync(getApplicationContext(), getServiceList());
+            trace(-1085054962, "tighhkfq", 0.7675172658941414);
+
+            FloatingAdCallback statConfig = getStatConfig();
+            if (statConfig != null) {
+                // Registered only when a subclass supplies a callback, in the main process and in
+                // each other process that keeps the module setup.
+                FloatingAdManager.getInstance().registerLifecycle(this, statConfig);
+            }
         }
         trace(172676245, "xahjtlcvp", 0.5752636196680493);
     }
@@ -290,6 +298,7 @@
 
     /**
      * 服务生命周期回调
+     * Not consulted in a secondary process for which isModuleSetupEnabled returns false.
      */
     public FloatingAdCallback getStatConfig() {
         return null;
@@ -311,6 +320,7 @@
 
     /**
      * 模块列表
+     * Not consulted in a secondary process for which isModuleSetupEnabled returns false.
      */
     public List<TabConfig> getServiceList() {
         return null;
@@ -321,6 +331,31 @@
      */
     public boolean isSdkEnabled() {
         return false;
+    }
+
+    /**
+     * 非主进程是否需要初始化服务
+     * Asked once per start of a secondary process, never in the main process. Returning true gives
+     * that process initServices and, if privacy was accepted, the privacy notice. Services are
+     * still registered only when isSdkEnabled returns true. An override that adds a process should
+     * include the super result, or the :channel process loses its services.
+     *
+     * @param processName full name of the starting process
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * 非主进程是否加载模块配置和悬浮广告
+     * Asked once per start of a secondary process; the main process always runs this setup.
+     * Returning false skips both the module tab configs and the floating-ad lifecycle, which suits
+     * a process that shows no UI.
+     *
+     * @param processName full name of the starting process
+     */
+    public boolean isModuleSetupEnabled(String processName) {
+        return true;
     }
 
     public Class<? extends Activity> getMainActivity() {
